Account and exchange screens that show how much of a reward or pay type the user holds get only the raw number from getOwnedCount. Each caller then has to format it and remember that points, including the golden-egg type, show as whole numbers while bonus money and balance show two decimals. The model should give that ready-to-show text per type, matching what the points, bonus money and balance texts already show.

Today getOwnedCount(int type) maps a type to a field. Types 1 and 5 give score, type 3 gives present, and any other type gives balance. The result is a plain double. The class already has a display form for each of those fields: getScoreText casts the score to long, while getBalanceText and getRedText use "%.2f". But no display form follows the type mapping, so a screen that takes a type code has to repeat the 1/5/3 switch and choose the matching formatter itself. The comment on getOwnedCount even says the golden-egg price is shown as a whole number, which is exactly the rule a caller could get wrong. Calling String.valueOf on the double is the obvious shortcut, and it prints points as "1234.0".

I want one method, getOwnedText(int type), that takes the same type codes and hands back the same text the per-field methods give. To keep the mapping in one place, the "is this a points type" test moves into a small private static helper, isPointType, which both getOwnedCount and getOwnedText use. Then the two cannot drift apart if another points type turns up. I thought about a second switch in getOwnedText that calls String.format directly, but delegating to getScoreText, getRedText and getBalanceText keeps each field's format defined once. If one of those texts ever changes, the per-type text follows. getOwnedCount keeps its result for every type: the helper returns true for exactly 1 and 5, as the inline condition did.

A few examples. With score 1234.0 and type 5, getOwnedCount gives 1234.0 both before and after. String.valueOf of that is "1234.0", while getOwnedText(5) gives "1234", the same as getScoreText. With present 2.5 and type 3, the new text is "2.50". With balance 10.0 and type 2, or any other unlisted code such as 0 or 4, the text is "10.00", because the fallback to balance stays as it is. A fractional score such as 12.9 shows as "12", since getScoreText truncates through the long cast. I keep that on purpose so the per-type text agrees with what the points label already shows. The "%.2f" texts use the default locale as before, so nothing about decimal separators changes.

Nothing else has to change. Parcel order, fromJson and the existing getters are left alone, and no stored data or server field is involved. The points label that the score callback fills from getScoreText keeps working, and that is the same string getOwnedText(1) now returns.

A test should pin down that getOwnedText(1) and getOwnedText(5) both equal getScoreText(), that getOwnedText(3) equals getRedText(), and that a few other codes (0, 2, 4) equal getBalanceText(). It should also check that getOwnedCount still returns score, present and balance for the same codes, so the shared helper has not shifted the mapping.

@@ -208,13 +208,32 @@
 	// type, whose price the exchange shows as a whole number), 3 bonus money, else balance.
 	public double getOwnedCount(int type)
 	{
-		if (type == 1 || type == 5) {
+		if (isPointType(type)) {
 			return score;
 		}
 		if (type == 3) {
 			return present;
 		}
 		return balance;
+	}
+
+	// Same amount as getOwnedCount, formatted for display: points as a whole number (getScoreText),
+	// bonus money (getRedText) and balance (getBalanceText) with two decimals.
+	public String getOwnedText(int type)
+	{
+		if (isPointType(type)) {
+			return getScoreText();
+		}
+		if (type == 3) {
+			return getRedText();
+		}
+		return getBalanceText();
+	}
+
+	// Types held as points: 1 (quiz reward) and 5 (golden-egg pay type).
+	private static boolean isPointType(int type)
+	{
+		return type == 1 || type == 5;
 	}
 
 	public void updateBalance(double value, int type)
